The WiFi-Map tab's tests only cover the path where the network's place comes from the server, plus the broken-input cases. Nothing checks that a valid place already cached on the AdManager singleton is drawn and handed to the marker screen. Nothing checks that a good server answer ends up cached. Nothing checks that rejected places really leave the map empty, or that exactly one marker is drawn. Each test also repeats the activity and fragment setup by hand. The tests should cover these promises and share that setup, so a regression in any of these paths fails loudly.

The first test starts the replacement server and clears the cached network information. It builds a themed AppCompatActivity and commits a NetworkMapFragment with commitNow. Then it idles the main looper in 10 ms steps until `fragment.latitude` is non-zero or 20 s pass. It fetches the GoogleMap through `getMapAsync` on the child `SupportMapFragment` and checks the first marker's title and position. It also checks the two click targets. The second test feeds an unparsable cached place and a lat-only listener answer, and checks that latitude stays 0 and the cache stays empty.

The header describes two sources for the coordinates: the NetworkInformation cached on AdManager's network info, or a request to the server. Only the request path is exercised with good data. A valid cached place is never used in any test. If the fragment stopped reading the cache, or read it but never drew it, both tests would still pass. That is the main gap, and it sits right in the fragment's own job.

Several smaller promises also go unchecked. The header says the fragment draws "one marker", but the first test only takes `get(0)`. It would not notice a duplicate marker, for example one from the cache and one from the request. The header says a rejected place leaves "nothing cached", which implies an accepted one is cached. Yet after the server's answer arrives, nobody looks at the cache. `assertNotNull` is already imported and fits that check. The second test's comment says the lat-only answer is "neither cached nor drawn", but only the caching half is asserted. The map is never inspected there.

The setup is also duplicated. Building the controller, setting `R.style.AppTheme` before `setup()`, and committing the fragment appear in both tests nearly line for line. A third test would copy them again. The same goes for the polling loop and the `getMapAsync` dance. I want these as small private static helpers in the test class: one that builds the themed activity, one that attaches a fresh fragment, one that idles until latitude is set, and one that hands back the GoogleMap. The explanatory comments move with them, so the reasons stay next to the code they explain.

Inlining everything again in a new test would be the other way to go, and the file's style so far leans that way. But the new test needs the themed activity, the attach, the wait and the map all at once. Keeping one copy also means the 20 s bound and the 10 ms pause live in a single place. I do not push the helpers into a base class or a rule. This class is the only user, and plain static methods match the file's flat style.

The map helper gains one sharpening. If the callback never ran, the old code would throw a bare NullPointerException on `map[0].getMarkers()`. The helper instead asserts that the map is non-null, with a message naming the problem. The first test then asserts the marker count is exactly 1 before reading the title and position. The values stay as they are: "Network Here!", 13.7563 and 100.5018, with tolerance 1e-9. Right after those, the test asserts that the cache now holds a NetworkInformation. This follows from the header's wording, but it still has to be checked against the response listener. The header's "nothing cached" for a bad place only makes sense if good places are kept.

The new test caches a place parsed by Gson from `{"lat":"48.8566","lon":"2.3522"}`. String fields are how the second test already builds NetworkInformation, so the type probably holds text that the fragment parses. The cache is set after the activity is built and before the fragment is attached, the same order the second test uses for its unparsable place. The test then reuses the idle helper. If the cached path is synchronous, the loop exits at once. If it is posted, the loop covers that too, so the test does not pin down a detail the fragment is free to choose.

Under the new test, the expected outcome is as follows. `latitude` is 48.8566. The map holds exactly one marker titled "Network Here!" at 48.8566 and 2.3522. With coarse location granted, a click on `text_view_mask_map` starts MapsMarkerActivity with LAT_MESSAGE 48.8566. Under the present file none of this is observed. Even a fragment that ignored the cache and fetched from the server would pass today, because its answer of 13.7563 is only compared in the server test.

The different coordinates are deliberate. If the cached test used 13.7563 and the fragment quietly requested the server anyway, the test would pass for the wrong reason. The server may still be running from the other test, and its place could satisfy the assertions. With 48.8566 in the cache, a server answer would overwrite latitude or add a second marker. Either the latitude check or the count check would then fail. The test does not start the server itself, since the cached path should not need it.

The second test gains one closing assertion: the map has zero markers. It comes after both the unparsable cached place and the lat-only listener answer have been handled. So it covers "not drawn" for both inputs at once, and it matches the promise its comment already makes. The checks on latitude and on `getNetworkInformation()` stay unchanged. The `onResponse` call to the listener stays as it is. Today a fragment that drew a marker at 0,0 for the bad place would pass. With the new assertion it fails.

Some edge cases need care. The cache is a singleton, so the new test sets it explicitly, as the header requires of every test. The second test clears it at its end, and the first test clears it at its start. Test order therefore does not matter. The new test declares `throws Exception` because the idle helper sleeps. The second test never waits, so its signature stays as it is. All calls reuse what the file already uses: Gson, AdManager's network info, `shadowOf(app)` with `grantPermissions` and `getNextStartedActivity`, and `getMarkers()` on the map. No new imports are needed.

The header comment gets one sentence extended. It states that a valid cached place is drawn and passed on without the server, and that a rejected place leaves the map empty. The rest of the header and the class javadoc stay accurate.

@@ -3,8 +3,9 @@
  * coordinates either from the NetworkInformation cached on AdManager's network info or from a
  * request after ReplacementServer.ensureStarted. It keeps them in latitude, draws one marker
  * there, and its two entries start the marker and explorer screens. A place whose fields are not
- * numbers must leave latitude at 0 and nothing cached. The cache sits on the AdManager singleton,
- * so each test sets or clears it first.
+ * numbers must leave latitude at 0, nothing cached and no marker drawn, while a valid cached place
+ * is drawn and passed on without the server. The cache sits on the AdManager singleton, so each
+ * test sets or clears it first.
  */
 package app.networkmap;
 
@@ -50,32 +51,18 @@
         // Clearing the cache makes the fragment request the place instead of reusing one left by
         // an earlier test.
         AdManager.getInstance().getNetworkInfo().setNetworkInformation(null);
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup runs onCreate, so AppCompat's views can resolve their
-        // attributes.
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
-        NetworkMapFragment fragment = NetworkMapFragment.newInstance();
-        // commitNow attaches the fragment and builds its view before returning, so mView and the
-        // map child fragment exist for the lines below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        NetworkMapFragment fragment = attachedFragment(themedActivity());
 
-        // The answer is handed to the main looper from elsewhere. The test therefore keeps idling
-        // the looper, with 10 ms pauses, until latitude is set or 20 s pass.
-        long end = System.currentTimeMillis() + 20000;
-        while (fragment.latitude == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // The map child fragment gives out its GoogleMap through getMapAsync, whose callback runs
-        // on the next idle.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        shadowOf(Looper.getMainLooper()).idle();
-        Marker marker = map[0].getMarkers().get(0);
+        idleUntilLatitudeIsSet(fragment);
+        GoogleMap map = mapOf(fragment);
+        // Exactly one marker: the server's place is drawn once.
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
         assertEquals("Network Here!", marker.getTitle());
         assertEquals(13.7563, marker.getPosition().latitude, 1e-9);
         assertEquals(100.5018, marker.getPosition().longitude, 1e-9);
+        // The accepted answer is cached, so a later fragment can reuse it.
+        assertNotNull(AdManager.getInstance().getNetworkInfo().getNetworkInformation());
 
         Application app = RuntimeEnvironment.getApplication();
         // Coarse location is granted before the mask is tapped. The marker screen must then start
@@ -90,16 +77,39 @@
     }
 
     @Test
+    public void aCachedPlaceIsDrawnAndPassedOnWithoutTheServer() throws Exception {
+        // Coordinates unlike the server's, so a request made anyway would show up as a wrong
+        // latitude or a second marker.
+        NetworkInformation cached = new Gson().fromJson("{\"lat\":\"48.8566\",\"lon\":\"2.3522\"}", NetworkInformation.class);
+        AppCompatActivity activity = themedActivity();
+        AdManager.getInstance().getNetworkInfo().setNetworkInformation(cached);
+        NetworkMapFragment fragment = attachedFragment(activity);
+
+        idleUntilLatitudeIsSet(fragment);
+        assertEquals(48.8566, fragment.latitude, 1e-9);
+        GoogleMap map = mapOf(fragment);
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertEquals("Network Here!", marker.getTitle());
+        assertEquals(48.8566, marker.getPosition().latitude, 1e-9);
+        assertEquals(2.3522, marker.getPosition().longitude, 1e-9);
+
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        fragment.mView.findViewById(R.id.text_view_mask_map).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MapsMarkerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(48.8566, intent.getDoubleExtra("LAT_MESSAGE", 0), 1e-9);
+    }
+
+    @Test
     public void aPlaceThatIsNoNumberIsNeitherCachedNorDrawn() {
         // Gson reads "north" into lat without complaint, so the fragment receives text that won't
         // parse as a number.
         NetworkInformation noNumber = new Gson().fromJson("{\"lat\":\"north\",\"lon\":\"100.5\"}", NetworkInformation.class);
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = themedActivity();
         AdManager.getInstance().getNetworkInfo().setNetworkInformation(noNumber);
-        NetworkMapFragment fragment = NetworkMapFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        NetworkMapFragment fragment = attachedFragment(activity);
         // The unparsable cached place leaves latitude at 0, its unset default.
         assertEquals(0, fragment.latitude, 0);
 
@@ -108,5 +118,42 @@
         new NetworkInfoResponseListener(fragment).onResponse(new Gson().fromJson("{\"lat\":\"13.7\"}", NetworkInformation.class));
         assertNull(AdManager.getInstance().getNetworkInfo().getNetworkInformation());
         assertEquals(0, fragment.latitude, 0);
+        // Neither the unparsable cached place nor the answer without lon leaves a marker behind.
+        assertEquals(0, mapOf(fragment).getMarkers().size());
+    }
+
+    /** The theme is set before setup runs onCreate, so AppCompat's views can resolve their attributes. */
+    private static AppCompatActivity themedActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
+
+    /** commitNow attaches the fragment and builds its view before returning, so mView and the map exist. */
+    private static NetworkMapFragment attachedFragment(AppCompatActivity activity) {
+        NetworkMapFragment fragment = NetworkMapFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * The answer is handed to the main looper from elsewhere, so this keeps idling the looper, with
+     * 10 ms pauses, until latitude is set or 20 s pass.
+     */
+    private static void idleUntilLatitudeIsSet(NetworkMapFragment fragment) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (fragment.latitude == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The map child fragment gives out its GoogleMap through getMapAsync, whose callback runs on the next idle. */
+    private static GoogleMap mapOf(NetworkMapFragment fragment) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the map fragment never handed out its GoogleMap", map[0]);
+        return map[0];
     }
 }
